The relative time label on a message entry goes stale while the message list stays open. The label depends on the clock, but an entry gives no hint of when its text will next be different. A screen can therefore only keep the old text or re-read every entry on an arbitrary timer.

An entry should be able to say how long its label stays correct from a given moment, and that it will never change again once it is a date. The label must be readable for that same moment. Labels read through `updateTimeAgo` must stay as they are.

`updateTimeAgo` builds its label from `System.currentTimeMillis() - updateTime` on every read, so the text is right only at the instant of reading. The header comment says as much: the result changes as time passes. The entry does not say when that happens. `refreshMessageData()` delivers `MessageDataItem` entries in pages, and a view model keeps them in its load-more state, so an entry probably stays on screen for minutes without being read again.

The useful answer is a delay, because a screen can hand a delay straight to whatever schedules its next read. I add `millisUntilTimeAgoChanges`, which returns the milliseconds until the label differs, or null when it is final. Null suits the final case better than zero or a huge number, since either of those could be scheduled by mistake. The alternative is to let each screen work out the delay from `updateTime`. That would copy the thresholds out of this class, and the copy would drift as soon as one of them moved.

The delay depends on which unit the label counts in. In the hours range, the label steps at the next whole hour of elapsed time. In the minutes range, it steps at the next whole minute. The just-now text holds until three minutes have elapsed. Taking the next whole unit also covers the changes between ranges: 60 minutes is where the hours text begins, and 24 hours is where the date takes over. Neither needs a branch of its own.

The clock needs care. If a screen read `updateTimeAgo` and then asked for the delay with a second clock reading, a step could fall between the two. The screen would then show the old label and wait almost a full unit before looking again. I therefore move the label logic into `updateTimeAgoAt(now)` and make the delay take `now` as well, with no default, so that one reading serves both. `updateTimeAgo` remains a property of the same type and passes `System.currentTimeMillis()`, so its readers get the same text as today.

Take an entry updated 2 h 5 min before `now`. At present `updateTimeAgo` gives the hours-ago text with 2, and nothing tells the caller that this holds for another 55 minutes. With the new lines, `updateTimeAgoAt(now)` gives the same text and `millisUntilTimeAgoChanges(now)` gives 3300000. For an entry 59 min 30 s old, the label is the minutes-ago text with 59 and the delay is 30000, after which the hours-ago text with 1 applies.

A server clock that runs ahead can put `updateTime` in the future. The elapsed time is then negative, and the existing comment notes that such an entry gets the just-now text. The delay has to span the whole wait, so it is measured from the negative elapsed time up to three minutes. An entry stamped 10 minutes ahead gives 780000, which is 13 minutes. In every range the next step lies strictly after the elapsed time, so a non-null result is at least 1 and cannot make a screen re-read in a tight loop.

The figure 3 in the minutes branch now matters in two calculations, so I give it a name, `MIN_MINUTES_AGO`, and use it in both. It stays private in the companion object, because callers need the delay and not the threshold. The header comment also has to mention the two new functions, since it describes the class as working only from the current clock.

Because `now` is a parameter, tests of the delay need neither a fake clock nor a module context. They should pin elapsed times of 0, 2 min 59.999 s, exactly 3 min, 59 min 30 s, 23 h 59 min and exactly 24 h, plus a future `updateTime`. Exactly 3 minutes should give 60000, and exactly 24 hours should give null. A further test with a module context could check that the label at `now` plus the delay differs from the label at `now`, and that one millisecond earlier it does not. Screens still have to adopt the delay; until they do, what they show stays the same.

@@ -2,7 +2,8 @@
  * Holds one entry of the message list and turns updateTime into a display label each time
  * updateTimeAgo is read. The label compares updateTime with the current clock and picks either an
  * absolute date or a localized relative string from the module context, so the result changes as
- * time passes.
+ * time passes. updateTimeAgoAt gives the label for a chosen moment instead, and
+ * millisUntilTimeAgoChanges tells how long that label holds, so a screen can schedule its next read.
  */
 package com.ralbetec.jalnoren.color.data.item
 
@@ -41,11 +42,18 @@
     val deviceID: String
 ){
     /**
+     * Label for the current moment, see [updateTimeAgoAt].
+     */
+    val updateTimeAgo:String get() = updateTimeAgoAt(System.currentTimeMillis())
+
+    /**
+     * Label as it reads at [now], a clock value in milliseconds like [updateTime].
+     *
      * Hours and minutes are remainders within the day and the hour. For example, 2 h 5 min elapsed
      * gives days 0 and hours 2, so the label is the hours-ago text with 2.
      */
-    val updateTimeAgo:String get() {
-        val duration = (System.currentTimeMillis() - updateTime).toDuration(DurationUnit.MILLISECONDS)
+    fun updateTimeAgoAt(now: Long): String {
+        val duration = (now - updateTime).toDuration(DurationUnit.MILLISECONDS)
         val days = duration.inWholeDays
         val hours = duration.inWholeHours % 24
         val minutes = duration.inWholeMinutes % 60
@@ -54,12 +62,34 @@
             hours >= 1 ->BBModuleManager.getContext().getString(R.string.color_msg_time_hours_ago,hours.toString())
             // Anything under three minutes falls through to the just-now text. A future updateTime
             // gives negative parts, so it does too.
-            minutes >= 3 ->BBModuleManager.getContext().getString(R.string.color_msg_time_minutes_ago,minutes.toString())
+            minutes >= MIN_MINUTES_AGO ->BBModuleManager.getContext().getString(R.string.color_msg_time_minutes_ago,minutes.toString())
             else -> BBModuleManager.getContext().getString(R.string.color_msg_time_just)
         }
     }
 
+    /**
+     * Milliseconds from [now] until [updateTimeAgoAt] gives a different label, always above zero,
+     * or null once the label is an absolute date, which no longer changes. Use the same [now] for
+     * the label and for this value, so that no change falls between the two reads.
+     */
+    fun millisUntilTimeAgoChanges(now: Long): Long? {
+        val duration = (now - updateTime).toDuration(DurationUnit.MILLISECONDS)
+        val nextStep = when{
+            duration.inWholeDays >= 1 -> return null
+            // The step at 24 hours is the one to the absolute date.
+            duration.inWholeHours >= 1 -> (duration.inWholeHours + 1).toDuration(DurationUnit.HOURS)
+            // The step at 60 minutes is the one to the hours-ago text.
+            duration.inWholeMinutes >= MIN_MINUTES_AGO -> (duration.inWholeMinutes + 1).toDuration(DurationUnit.MINUTES)
+            // A future updateTime gives a negative duration, which makes the wait longer.
+            else -> MIN_MINUTES_AGO.toDuration(DurationUnit.MINUTES)
+        }
+        return (nextStep - duration).inWholeMilliseconds
+    }
+
     companion object{
+        /** Elapsed minutes from which the label counts minutes instead of reading just now. */
+        private const val MIN_MINUTES_AGO = 3L
+
         const val MSG_TYPE_MSG = 1
         const val MSG_TYPE_FOLLOW = 2
         const val MSG_TYPE_RELATE = 3
